When QQ or WeChat completes a user-info request but the profile comes back incomplete, the login helper either crashes or stores a broken record. A QQ result without the `figureurl_qq_2` entry causes a NullPointerException on the callback thread. A missing user id is written into the local user row as if the login had worked. A missing nickname or avatar overwrites values already saved.

An incomplete profile should be handled instead:
- Without a user id, the caller should get the usual failure message and the stale authorisation should be dropped.
- Missing optional fields should leave the stored ones alone.
- The QQ avatar should fall back sensibly.

Today `onComplete` trusts everything the platform hands back. On `ACTION_USER_INFOR` it builds a `ContentValues` from `db.getUserId()`, `db.getUserName()`, the gender and a head URL, then updates row 1 of `UserConfig` and posts `MSG_COMPLETE`. Nothing checks whether any of those values is present.

The sharpest case is QQ. The head URL expression calls `result.get("figureurl_qq_2").toString()` directly. If the result map is null, or simply lacks that key, the callback throws a NullPointerException. The throw happens inside the SDK's listener dispatch. The caller's handler then never receives `MSG_COMPLETE`, `MSG_CANCEL` or `MSG_ERROR`. It saw `MSG_AUTH_START` from `authorizeQQ` and is left waiting. From the user's side the login spinner probably just hangs.

The second case is a missing user id. Suppose `db.getUserId()` returns null or an empty string. That can happen when authorisation technically succeeds but the profile fetch comes back thin. The code still creates row 1 if it is absent and writes `openID` as null or empty. It then posts `MSG_COMPLETE`. Callers treat `MSG_COMPLETE` as "授权完成" and presumably carry on to log the user in. The app would proceed with an account it cannot identify, and the stored row would point at nothing.

The third case is softer. A blank nickname or icon is written over whatever row 1 already held. This happens because `values.put` is called unconditionally. A user who logged in fine last time and gets a partial profile this time loses their saved name and avatar.

The behaviour I want falls into three parts.
- **No user id.** This is a failure, not a completion. Nothing is written, `MSG_ERROR` is posted, and the authorisation for the platform that produced the empty profile is removed. That way the next attempt starts clean instead of reusing a token that yields no id. I post `MSG_ERROR` rather than inventing a new message code. Both login activities already switch on `MSG_CANCEL`, `MSG_COMPLETE` and `MSG_ERROR`, and a new `what` value would fall through their switches unnoticed.
- **Nickname and head URL.** These become optional. They are put into the values only when they are non-blank.
- **QQ head URL.** It is resolved defensively: `figureurl_qq_2` first, then `figureurl_qq_1`, then the icon that `PlatformDb` stored. Every path yields either a string or null, never an exception.

I considered wrapping the whole body of `onComplete` in a try/catch that posts `MSG_ERROR`. That would stop the hang, but it is too blunt. A QQ profile with a perfectly good id and nickname would be rejected just because one avatar key was missing. It would also hide genuine bugs in the LitePal update. Treating each field by how essential it is keeps the good logins working.

I also considered reusing `onError` for the missing-id case. But `onError` removes both the QQ and the WeChat accounts whatever failed. A WeChat profile with no id has no reason to log the user out of QQ. So the empty-id path gets a small helper, `removeAccountOf`, that looks at `platform.getName()` and calls only the matching existing remover, `removeQQAccount` or `removeWechatAccount`. It does nothing for any other platform name. Those removers keep their `isAuthValid()` guard, so calling them on an already invalid platform stays harmless.

The id check also covers `platform.getDb()` returning null. The current code would dereference `db` straight away. I read the id as `db == null ? null : db.getUserId()`, and a null db therefore lands in the same blank-id branch. Every later use of `db` in the method comes after that early return, so none of them can see a null db.

Blankness needs one definition. A profile field of "   " is no more useful than null, so the check treats null, empty and whitespace-only strings as missing. It uses `trim().length() == 0` rather than a newer `String` method, to stay safe on older Android API levels. The id that does get stored is written exactly as the platform returned it, with no trimming. I do not want to change the stored format of `openID`, which other parts of the app or a server may match against.

Gender stays as it is. The existing rule, written in the comment, is that anything other than "m" becomes "女", including a missing value. That is a deliberate choice about stored data rather than a crash or a corruption, and the task does not ask to revisit it.

Here is a QQ example. Take a completed QQ request with user id "ABC123", nickname "小明", and a result map holding only `figureurl_qq_1` = "http://q/1".
- **Now:** `result.get("figureurl_qq_2")` is null, `.toString()` throws, nothing is written, and no message reaches the handler.
- **Afterwards:** `headUrl` resolves to "http://q/1". Row 1 gets openID "ABC123", nickName "小明" and headUrl "http://q/1", the count is logged, and `MSG_COMPLETE` is posted.

Here is a WeChat example. Take a completed WeChat request where `getUserId()` returns "" and `getUserName()` returns "Tom".
- **Now:** row 1 is created if needed, openID is stored as "", and `MSG_COMPLETE` is posted.
- **Afterwards:** the update is skipped entirely, `MSG_ERROR` is posted, and only the WeChat account is removed. Any QQ authorisation survives.

Comments have to follow the code. The class header currently says completion always writes the four fields and posts `MSG_COMPLETE`, which will no longer be true. It needs to mention the missing-id failure and the skipped optional fields. The message-code comment should say that `MSG_ERROR` can also follow a completed request. The inline comment on the head URL must describe the new fallback order. The comments about row 1 being created when missing, and about the logged update count being 1 with that row, remain accurate: that code is untouched and is reached only when the id is present.

Tests should pin down a few cases:
- A QQ result missing `figureurl_qq_2` does not throw and stores the `figureurl_qq_1` value.
- A QQ result with neither key, or a null map, falls back to `db.getUserIcon()`.
- A blank or null user id produces `MSG_ERROR`, performs no `UserConfig` update and removes only that platform's account.
- A blank nickname leaves a previously stored `nickName` in row 1 unchanged.
- A normal full profile still produces exactly the same row and `MSG_COMPLETE` as before.

@@ -4,7 +4,10 @@
  * code in arg1, then register this object as the listener and call showUser(null). The callbacks
  * act only on ACTION_USER_INFOR. Completion writes the openID, nickname, sex and head URL to row 1
  * and then posts MSG_COMPLETE; cancel posts MSG_CANCEL; error posts MSG_ERROR and removes both
- * platforms' stored accounts.
+ * platforms' stored accounts. A completed request whose profile carries no user id is treated as
+ * a failure instead: nothing is written, MSG_ERROR is posted and only that platform's stored
+ * account is removed. Nickname and head URL are written only when the platform returned them, so
+ * a partial profile does not blank out what row 1 already holds.
  */
 package com.vellevio.testsystemapp.widget;
 
@@ -36,7 +39,7 @@
 public class QWLogin implements PlatformActionListener {
     /**
      * Codes sent as what to the caller's Handler; MSG_QQ_AUTH and MSG_WECHAT_AUTH travel only in
-     * arg1 of MSG_AUTH_START.
+     * arg1 of MSG_AUTH_START. MSG_ERROR is also sent for a completed request without a user id.
      */
     public static final int MSG_CANCEL = 0x10000000;
 
@@ -81,17 +84,30 @@
     public void onComplete(Platform platform, int type, HashMap<String, Object> result) {
         PlatformDb db = platform.getDb();
         if (type == Platform.ACTION_USER_INFOR) {
+            String openID = db == null ? null : db.getUserId();
+            if (isBlank(openID)) {
+                // Without a user id the row cannot be tied to an account, so nothing is stored and
+                // the authorisation that produced the empty profile is dropped.
+                LogUtil.e("onComplete", "平台未返回用户ID: " + platform.getName());
+                handler.sendEmptyMessage(MSG_ERROR);
+                removeAccountOf(platform);
+                return;
+            }
             ContentValues values = new ContentValues();
-            values.put("openID", db.getUserId());
-            values.put("nickName", db.getUserName());
+            values.put("openID", openID);
+            String nickName = db.getUserName();
+            if (!isBlank(nickName)) {
+                values.put("nickName", nickName);
+            }
             // Any gender value other than "m" is stored as female, a missing one too.
             values.put("sex", "m".equals(db.getUserGender()) ? "男" : "女");
-            // For QQ the head URL comes from the figureurl_qq_2 key in the result map; other
-            // platforms use the stored icon.
-            values.put("headUrl", platform.getName().equals(QQ.NAME) ?
-                    result.get("figureurl_qq_2").toString()
-                    : db.getUserIcon()
-            );
+            // For QQ the head URL comes from the figureurl_qq_2 key in the result map, then
+            // figureurl_qq_1, then the stored icon; other platforms use the stored icon.
+            // A blank head URL is not written.
+            String headUrl = resolveHeadUrl(platform, db, result);
+            if (!isBlank(headUrl)) {
+                values.put("headUrl", headUrl);
+            }
             // Only the UserConfig row with id 1 is updated; it is made first when missing
             // (LoginActivity makes none, and a login without "remember password" removes it).
             if (DataSupport.find(UserConfig.class, 1) == null) {
@@ -102,6 +118,26 @@
             LogUtil.e("onComplete", "更新数据条数" + count);
             handler.sendEmptyMessage(MSG_COMPLETE);
         }
+    }
+
+    /**
+     * Picks the head URL for a completed profile without throwing when keys or the map are missing.
+     */
+    private static String resolveHeadUrl(Platform platform, PlatformDb db, HashMap<String, Object> result) {
+        if (QQ.NAME.equals(platform.getName()) && result != null) {
+            String[] keys = {"figureurl_qq_2", "figureurl_qq_1"};
+            for (String key : keys) {
+                Object value = result.get(key);
+                if (value != null && !isBlank(value.toString())) {
+                    return value.toString();
+                }
+            }
+        }
+        return db.getUserIcon();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -159,4 +195,16 @@
         }
     }
 
+    /**
+     * Removes only the stored account of the given platform; other platforms are left alone.
+     */
+    private static void removeAccountOf(Platform platform) {
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            removeQQAccount();
+        } else if (Wechat.NAME.equals(name)) {
+            removeWechatAccount();
+        }
+    }
+
 }
